A caller that holds a bitmap resource and only wants the underlying Bitmap has to know which form it has, and for the drawable form must build a BitmapDrawable just to unwrap it. Offer a direct, typed way to read the Bitmap from either form, leaving existing results unchanged.

Today get() is the one place here that hands out the content, and its type depends on kind. For kind 0 it returns the Bitmap held in value. For kind 1 it casts the inner resource's content to Bitmap and wraps it in a new BitmapDrawable on every call. Someone who wants only the pixels, to measure or encode them, therefore needs two casts and a branch, and pays for a drawable that is thrown away at once.

I add a public getBitmap() that switches on kind like the other methods and returns Bitmap in both cases. The cast of the inner content already stands in the kind 1 branch of get(), so I move it into the new method and let that branch call it; the rule for finding the bitmap then lives in one place. Making get() return a plain Bitmap for kind 1 would be shorter, but the class comment promises a BitmapDrawable and callers probably cast to it. Keeping one drawable to reuse is no better: separate calls are documented to return separate drawables.

Take a kind 0 holder around bitmap b: get() returns b before and after, and getBitmap() returns b too. Take a kind 1 holder whose inner resource yields b: two get() calls give two distinct drawables around b, now as before, while getBitmap() gives b itself with no drawable built. If the inner content is not a Bitmap, the cast fails in get() as it does now, and getBitmap() fails the same way.

The new method transfers no ownership, so a caller must not keep using the bitmap once the resource is recycled; I say so in a comment. The call in DispatchHolder, which builds a holder from a pool and a bitmap and passes it to an encoder, needs no change. A test should pin that getBitmap() returns the same instance for both kinds, and that get() on kind 1 still returns a fresh drawable around that instance each time.

@@ -2,7 +2,8 @@
  * Wraps a bitmap resource in one of two forms, chosen by the constructor used. Kind 0 holds a
  * Bitmap together with the pool it goes back to. Kind 1 holds Resources and an inner resource, and
  * presents that resource as a BitmapDrawable. Each method switches on kind; kind 1 hands size,
- * recycling and initialization to the inner resource.
+ * recycling and initialization to the inner resource. getBitmap returns the plain Bitmap for
+ * either kind.
  */
 package app.core;
 
@@ -74,8 +75,19 @@
                 return (Bitmap) this.value;
             default:
                 // Builds a new BitmapDrawable on each call around the inner bitmap, so separate
-                // calls return separate drawables.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((EngineResourceBase) this.backing).get());
+                // calls return separate drawables. Callers that need only the bitmap can use
+                // getBitmap, which builds no drawable.
+                return new BitmapDrawable((Resources) this.value, getBitmap());
+        }
+    }
+
+    public final Bitmap getBitmap() {
+        // The bitmap still belongs to this resource; it must not be used after recycle().
+        switch (this.kind) {
+            case 0:
+                return (Bitmap) this.value;
+            default:
+                return (Bitmap) ((EngineResourceBase) this.backing).get();
         }
     }
 
